The oil waveform breaks or looks wrong in ordinary conditions. Its vertical scale comes only from the highest positive sample in the current frame. Negative swings are ignored, the height jumps from frame to frame, and a silent or all-negative frame leaves it with an empty range. Drawing also needs a recorder window of at least 532 values and fails on anything shorter.

The waveform should use whatever the window holds and sit centred on its axis. Its height should change smoothly: it follows loud frames at once and shrinks back gradually. Silence should draw a flat line.

Today render fills `samples` by reading `recorder.window[i+20]` for i from 0 to bufferSize - 1. With bufferSize at 512, the last read is index 531, so any window shorter than 532 values throws an ArrayIndexOutOfBoundsException partway through the loop. The comment there states that requirement, but nothing enforces it. The same loop sets `max` with `Math.max(max, samples[i])`, starting from 0. Only positive samples can raise it.

Inside the drawing loop, `extent = 8 * max` sets the range handed to `scene.graphShape.draw` as -extent to extent. The comment above it calls this "the loudest sample either way", which is not what the code does. A frame that swings to -0.3 but peaks at +0.2 gets extent 1.6 from the positive side only. A frame whose samples are all at or below zero gets max 0, so the range is 0 to 0. The graph shape probably maps samples into that range by dividing by its width, so this degenerate range is the worst case. Even when nothing fails, extent is recomputed from scratch every frame, so the two lines change height with every transient. There is also an unused `start = recorder.window[0]` that reads index 0 for nothing, which throws on an empty window.

I want to rework how render gets its samples and its scale, and leave the rotation, the offsetY formula and the two-line layout as they are. The work splits into two parts, each a small method next to render. One copies the window into `samples` and reports the frame's peak. The other turns that per-frame peak into a stable scale over time. render then shrinks to one line that feeds the first result into the second, plus the extent computation.

For sampling, a `skip` field replaces the literal 20. The first index becomes `Math.min(skip, window.length - 1)`, so a window no longer than the skip still starts at its last value. When at least bufferSize values remain after that, the copy works exactly as today. When fewer remain, I stretch the available values over all bufferSize points by linear interpolation. The step is (available - 1) / (bufferSize - 1), and both the integer index and its neighbour are clamped to available - 1, so float rounding at the far end cannot read past the window. The graph keeps its full width instead of shrinking or failing. I prefer this to passing a shorter array to graphShape.draw. I don't know whether that shape copes with a changing vertex count, and `samples` is allocated once at bufferSize. An empty window fills `samples` with zeros through Arrays.fill and reports a peak of 0. That means importing java.util.Arrays next to the existing Random import.

After copying, I subtract the mean of the buffer from every sample, then take the largest absolute value as the frame peak. Removing the mean keeps each line centred on its own axis even if the input carries an offset. Without it a symmetric range would push such a line to one edge. Taking the absolute value gives what the old comment promised, the loudest sample in either direction.

For the scale, a `peak` field holds a running peak. On each render it is first multiplied by `peakRelease` raised to the time since the previous render, then raised to the frame peak if that is larger. With peakRelease at 0.5 the peak halves every second when the input goes quiet, but follows a louder frame immediately, so loud hits never clip. Using real elapsed time instead of a fixed per-frame factor keeps the fall speed independent of frame rate. The previous time lives in `lastElapsed`, which starts at -1. While it is negative, or when elapsed goes backwards, the time step is taken as 0, so the first frame and any clock restart cause no sudden decay. The returned value is never below `minPeak`, 0.01, so the extent has a floor of headroom × 0.01 and never collapses to zero.

The factor 8 becomes a `headroom` field with the same value. The default height relationship stays 8 times the peak, only the peak itself changes, and the factor now has a name beside the other scaling fields. The new comment over the extent line states that the range is headroom times the tracked peak and that minPeak keeps it positive. This replaces the old comment, which would otherwise be false.

reset() is where this state already gets its values. It now also sets peak back to 0 and lastElapsed back to -1, so a running peak from an earlier session never carries over into a fresh start. The other defaults in reset stay untouched. The header comment at the top of the file gains a sentence on how the waveform is sampled, centred and scaled, since it already describes how render works.

Example one: a 532-value window whose copied part has mean zero, ranges from -0.3 to 0.2, and comes first after reset. Today extent is 8 × 0.2 = 1.6. With the new lines the frame peak is 0.3, the tracked peak is 0.3 because the time step is 0 on the first frame, and extent is 2.4. The negative swing now sets the height. If the next frame comes 0.5 s later with a peak of 0.1, today's extent drops to 0.8. The new peak is 0.3 × 0.5^0.5 ≈ 0.212, so extent is about 1.70. The line shrinks gradually instead of halving its range in one frame.

Example two: a window of 256 values. Today the loop throws at i = 236, when it asks for index 256. With the new lines, first is 20 and available is 236, the step is 235 / 511 ≈ 0.46, and the 512 points interpolate smoothly across indices 20 to 255. A window held constant at -0.05 today gives max 0 and a zero-width range. With the new lines the mean removal turns every sample into 0, the frame peak is 0, and extent settles at 8 × 0.01 = 0.08, a flat centred line.

On edge cases: a window of length 1 gives first 0, available 1, step about 0, and both indices clamped to 0, so every point equals that value and subtracting the mean leaves zeros. bufferSize is 512 and never 1, but the step calculation still guards against dividing by zero. A very loud frame raises the peak at once, so values can never exceed the range. Values from earlier quieter frames never matter because the peak only ratchets upward within a frame.

No existing method besides render and reset changes. updateFrame still sets offsetX and zoom, applyToVert still drives the warp from the beat, and MyShape is untouched. The `Recorder recorder = scene.recorder;` line stays, because the sampling call reads `recorder.window`. The `beat` value in render was already unused and I leave it as is, since it belongs to a different concern.

A test should cover four things. First, the sampling method on a window of exactly skip + bufferSize values copies them in order after the mean is removed. Second, on a 256-value window it fills all 512 points, with the first point equal to window[20] and the last to window[255], both minus the mean, and without throwing. Third, an empty window yields zeros and a peak of 0. Fourth, for the tracker: a peak of 0.3 followed 1 s later by a frame peak of 0.1 yields 0.15, a larger frame peak replaces it at once, zero input never returns less than minPeak, and after reset the first call ignores the elapsed time.

@@ -3,9 +3,13 @@
  * decay pulse with the beat. updateFrame sets offsetX to the elapsed time, and render reads it as
  * the rotation angle and derives the offsetY scale from it each frame. The nested shape tracks a
  * phase from its start time and draws one of the visualizer's meshes.
+ * The waveform is taken from whatever the recorder window holds, centred on zero and scaled by a
+ * peak that rises at once with a louder frame and falls back slowly, so the lines keep a steady
+ * height and silence still draws a flat line.
  */
 package net.zalvevex.Visualizers.Warp.Droplets;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import net.zalvevex.Visualizers.Warp.Shape;
@@ -52,6 +56,9 @@
 		ambient=false;
 		ambientDecay=5f;
 
+		peak = 0f;
+		lastElapsed = -1f;
+
 	}
 
 	@Override
@@ -93,6 +100,23 @@
 
 	int bufferSize = 512;
 
+	// Leading window entries that are skipped before the graph starts.
+	int skip = 20;
+
+	// The vertical range is headroom times the tracked peak either way.
+	float headroom = 8f;
+
+	// The loudest absolute sample seen recently. A louder frame raises it at once; otherwise it
+	// is multiplied by peakRelease once per second of elapsed time, so it halves every second.
+	float peak = 0f;
+	float peakRelease = 0.5f;
+
+	// The smallest peak used for scaling, so a silent window still gets a usable range.
+	float minPeak = 0.01f;
+
+	// elapsed at the previous render, or -1 before the first one after reset.
+	float lastElapsed = -1f;
+
 	float[] samples = new float[bufferSize];
 
 	boolean enabled = false;
@@ -103,14 +127,9 @@
 
 
 		Recorder recorder = scene.recorder;
-		float max = 0;
-		for (int i=0; i<bufferSize; i++) {
-			// Skips the first 20 window entries, so recorder.window needs at least bufferSize + 20
-			// = 532 values.
-			samples[i] = recorder.window[i+20];
-			max = Math.max(max, samples[i]);
-
-		}
+		// Works with a window of any length; the scale follows the tracked peak rather than this
+		// frame alone, so one loud or silent frame does not make the graph jump.
+		float scalePeak = trackPeak(fillSamples(recorder.window), elapsed);
 
 
 
@@ -138,16 +157,71 @@
 			m = GL_Matrix.rotate(m, -offsetX, 0, 0, 1);
 			m = GL_Matrix.scale(m, offsetY, offsetY, 1f);
 
-			float start = recorder.window[0];
-			// The vertical range is 8 times the loudest sample either way, so the graph follows
-			// this frame's peak; max starts at 0, so extent is never negative.
-			float extent = 8 * max;
+			// The vertical range is headroom times the tracked peak either way. The peak never
+			// falls below minPeak, so extent is always positive, even for a silent window.
+			float extent = headroom * scalePeak;
 			gl.setLineWidth(lineWidth);
 			scene.graphShape.draw(gl, samples, m, -extent, extent, visualizer.colours);
 
 		}
 	}
 
+
+	/**
+	 * Copies bufferSize values from window into samples, starting skip entries in. When fewer
+	 * values remain after that, they are stretched over the whole buffer by linear interpolation,
+	 * so the graph always spans the same width. The mean of the copied values is then subtracted so
+	 * each line stays centred on its own axis. Returns the largest absolute value left.
+	 */
+	float fillSamples(float[] window) {
+		if (window.length == 0) {
+			Arrays.fill(samples, 0f);
+			return 0f;
+		}
+
+		int first = Math.min(skip, window.length - 1);
+		int available = window.length - first;
+		float sum = 0;
+
+		if (available >= bufferSize) {
+			for (int i=0; i<bufferSize; i++) {
+				samples[i] = window[first + i];
+				sum += samples[i];
+			}
+		} else {
+			float step = bufferSize > 1 ? (available - 1) / (float) (bufferSize - 1) : 0;
+			for (int i=0; i<bufferSize; i++) {
+				float pos = i * step;
+				int index = Math.min((int) pos, available - 1);
+				int next = Math.min(index + 1, available - 1);
+				float t = pos - index;
+				samples[i] = window[first + index] * (1 - t) + window[first + next] * t;
+				sum += samples[i];
+			}
+		}
+
+		float mean = sum / bufferSize;
+		float max = 0;
+		for (int i=0; i<bufferSize; i++) {
+			samples[i] -= mean;
+			max = Math.max(max, Math.abs(samples[i]));
+		}
+		return max;
+	}
+
+	/**
+	 * Follows the loudest sample over time: a louder frame raises peak at once, a quieter one lets
+	 * it fall by the factor peakRelease per second. The result never drops below minPeak.
+	 */
+	float trackPeak(float framePeak, float elapsed) {
+		float dt = lastElapsed < 0 ? 0 : Math.max(0, elapsed - lastElapsed);
+		lastElapsed = elapsed;
+
+		peak *= (float) Math.pow(peakRelease, dt);
+		peak = Math.max(peak, framePeak);
+
+		return Math.max(peak, minPeak);
+	}
 
 	public static class MyShape extends Shape {
 
